Looking up which pressure section belongs to a reading is fragile at the edges. The name of the reading's pressure type is matched by reference, so an equal name held in a separate instance can fail to match. When two sections share a name, the later one wins. A null entry in the shared, mutable section list would crash the lookup. A miss also falls back to the first section silently, so it looks the same as a real match there.

The lookup should match names by value and prefer the earliest matching section. It should tolerate stray null entries, and it should leave a trace when nothing matches, while still giving callers a usable index.

Today positionOfPressureType walks pressureSections with an iterator and keeps an index counter. For each entry it reads the section's type and overwrites position whenever `pressure != null && pressure.name == typePressure.name`. It never stops early, so the result is the index of the last matching section, or 0 if nothing matched. It then logs the position at debug level and returns it. Three screens pass that value straight into InfoDetailActivity's intent builder together with featuredCard, so whatever comes back decides which section the detail page opens on.

The comparison is the weakest point. It uses `==` on the name fields. If name is a string, as it probably is, that compares references. It only works while every caller happens to hand over the very same instances that ReadingStore's rules hold. A type built at runtime with an equal name would be an equal value in a different instance, and it would miss every section. The lookup would then quietly return 0, and the detail page would open on the first section instead of the reading's own category. Intrinsics, which the file already imports, offers areEqual. It compares by value and copes with nulls on either side, so I use it rather than adding a new dependency. It also keeps working if name turns out to be a boxed or primitive value, because areEqual falls back to equals.

The second weakness is the last-match rule. The existing comment spells it out: if sections 1 and 4 both match, position ends as 4. Nothing in the data needs that. The seven entries follow a fixed order, and the natural reading of "the section for this type" is the first one that carries the name. I make the loop stop at the first match. For the current ReadingStore rules, which presumably all carry distinct names, the answer stays the same. It only changes when names collide, and then the earlier, more specific entry is the one users reach. In the duplicate example, old code returns 4 and new code returns 1.

Third, pressureSections is a public, static, mutable ArrayList shared by every caller. Nothing stops someone from adding a null element. The cast `((DataSelection) item)` passes a null through, and `.type` then throws a NullPointerException inside a lookup that is only meant to pick a screen position. Skipping null entries costs one check. It keeps the index counter advancing, so positions for later entries stay correct. I keep the overflow guard as it is, since the counting scheme is unchanged.

Fourth is the no-match case. I keep returning 0 rather than -1, because callers feed the value directly into the detail activity, and a negative position would probably break scrolling or indexing there. A miss still needs to be distinguishable from a genuine hit on index 0. I track a found flag and emit a warning naming the unmatched type's name before the usual debug line. The debug message keeps its exact text, so anything filtering on it still sees the same output. The empty-list case falls through to the same warning and returns 0.

I considered leaving the loop unbroken and only swapping the comparison. That would leave duplicates resolving to the later entry, which contradicts how the rest of this class describes ordering. I also considered a plain indexed for loop over size(). That would make the overflow guard and iterator unnecessary, but it changes the shape of the method more than the task needs. The iterator form works fine with an early break.

Several comments become false and have to follow. The file header says the lookup matches "by the name of each entry's pressure type". That should now say by value, first match, with 0 as the fallback. The field documentation on pressureSections gains a note that index 0 doubles as the fallback. The construction comment that warns about reordering gets a sentence saying that only the earlier of two same-named entries is reported. The method's leading comment changes from "last section" to "first section". The in-loop comment about later matches overwriting earlier ones is replaced. The closing remark that 0 cannot tell a match from a miss is reworded: the value still cannot, but the warning now records the miss.

Walking through two inputs makes the difference concrete. Take a type whose name equals the normal rule's name but lives in a separate string instance. Old code fails the reference test on every entry and returns 0. New code matches at index 2, where the normal rule's section sits, and returns 2 without a warning. Now take a type whose name matches nothing. Both versions return 0, but the new one also logs a warning carrying that name, so the fallback is visible in the log.

Callers keep compiling and keep receiving a non-negative index into pressureSections. featuredCard and the other lists are untouched, and the null-parameter check still fires first. The only observable differences are earlier matches on duplicates, value-equal names now matching, null entries no longer crashing, and the extra warning line on a miss.

A test should pin down the following. Passing each ReadingStore rule yields indices 1 through 6. A copy of a rule with an equal but distinct name yields the same index as the rule itself. A type with an unknown name yields 0. With a null element appended to pressureSections, every lookup still succeeds and returns the same indices as before. Temporarily appending a second section with a duplicate name must not change the index reported for that name. Because the list is shared static state, the test must restore it afterwards.

@@ -4,8 +4,9 @@
  * background drawable, and there are seven groups of sections that pair heading string ids with
  * lists of message string ids. The lists are public, static and mutable ArrayLists, so every
  * caller shares the same instances. positionOfPressureType searches only pressureSections,
- * matching by the name of each entry's pressure type, so its results are indices into that list
- * and change if its entries are reordered.
+ * comparing the name of each entry's pressure type by value and returning the first match, or 0
+ * when nothing matches, so its results are indices into that list and change if its entries are
+ * reordered.
  */
 package info;
 
@@ -35,7 +36,7 @@
     public static final ArrayList<DataSelection> sectionGroup1;
     /**
      * Sections for the pressure categories, and the only list that positionOfPressureType
-     * searches.
+     * searches. Index 0 doubles as the position reported when no section matches.
      */
     public static final ArrayList<DataSelection> pressureSections;
     public static final ArrayList<DataSelection> sectionGroup3;
@@ -60,7 +61,8 @@
         ArrayList firstMessages = CollectionsKt.arrayListOf(new Integer[]{R.string.info_msg_2_1});
         // Seven entries: index 0 uses a different constructor with firstType and firstMessages,
         // and indices 1 to 6 take their rule objects from ReadingStore in a fixed sequence; moving
-        // an entry shifts the position positionOfPressureType reports for it.
+        // an entry shifts the position positionOfPressureType reports for it. If two entries ever
+        // share a type name, only the earlier one is reported.
         pressureSections = CollectionsKt.arrayListOf(new DataSelection[]{new DataSelection(1, firstType, R.string.info_head_2_1, firstMessages), new DataSelection(ReadingStore.hypotensionRule, R.string.info_head_2_2, CollectionsKt.arrayListOf(new Integer[]{R.string.info_msg_2_2}), 1), new DataSelection(ReadingStore.normalRule, R.string.info_head_2_3, CollectionsKt.arrayListOf(new Integer[]{R.string.info_msg_2_3}), 1), new DataSelection(ReadingStore.elevatedRule, R.string.info_head_2_4, CollectionsKt.arrayListOf(new Integer[]{R.string.info_msg_2_4}), 1), new DataSelection(ReadingStore.highRule1, R.string.info_head_2_5, CollectionsKt.arrayListOf(new Integer[]{R.string.info_msg_2_5}), 1), new DataSelection(ReadingStore.highRule2, R.string.info_head_2_6, CollectionsKt.arrayListOf(new Integer[]{R.string.info_msg_2_6}), 1), new DataSelection(ReadingStore.crisisRule, R.string.info_head_2_7, CollectionsKt.arrayListOf(new Integer[]{R.string.info_msg_2_7}), 1)});
         sectionGroup3 = CollectionsKt.arrayListOf(new DataSelection[]{new DataSelection(null, R.string.info_head_3_1, CollectionsKt.arrayListOf(new Integer[]{R.string.info_msg_3_1}), 3), new DataSelection(null, R.string.info_head_3_2, CollectionsKt.arrayListOf(new Integer[]{R.string.info_msg_3_2}), 3), new DataSelection(null, R.string.info_head_3_3, CollectionsKt.arrayListOf(new Integer[]{R.string.info_msg_3_3}), 3), new DataSelection(null, R.string.info_head_3_4, CollectionsKt.arrayListOf(new Integer[]{R.string.info_msg_3_4}), 3), new DataSelection(null, R.string.info_head_3_5, CollectionsKt.arrayListOf(new Integer[]{R.string.info_msg_3_5}), 3), new DataSelection(null, R.string.info_head_3_6, CollectionsKt.arrayListOf(new Integer[]{R.string.info_msg_3_6}), 3)});
         sectionGroup4 = CollectionsKt.arrayListOf(new DataSelection[]{new DataSelection(null, R.string.info_head_4_1, CollectionsKt.arrayListOf(new Integer[]{R.string.info_msg_4_1}), 3), new DataSelection(null, R.string.info_head_4_2, CollectionsKt.arrayListOf(new Integer[]{R.string.info_msg_4_2}), 3), new DataSelection(null, R.string.info_head_4_3, CollectionsKt.arrayListOf(new Integer[]{R.string.info_msg_4_3}), 3), new DataSelection(null, R.string.info_head_4_4, CollectionsKt.arrayListOf(new Integer[]{R.string.info_msg_4_4}), 3), new DataSelection(null, R.string.info_head_4_5, CollectionsKt.arrayListOf(new Integer[]{R.string.info_msg_4_5}), 3), new DataSelection(null, R.string.info_head_4_6, CollectionsKt.arrayListOf(new Integer[]{R.string.info_msg_4_6}), 3), new DataSelection(null, R.string.info_head_4_7, CollectionsKt.arrayListOf(new Integer[]{R.string.info_msg_4_7}), 3)});
@@ -75,13 +77,15 @@
         sectionGroup7 = CollectionsKt.arrayListOf(new DataSelection[]{new DataSelection(null, R.string.info_head_7_1, CollectionsKt.arrayListOf(new Integer[]{R.string.info_msg_7_1}), 3), new DataSelection(null, R.string.info_head_7_2, CollectionsKt.arrayListOf(new Integer[]{R.string.info_msg_7_2_1, R.string.info_msg_7_2_2, R.string.info_msg_7_2_3, R.string.info_msg_7_2_4, R.string.info_msg_7_2_5}), 3)});
     }
 
-    // Returns the index of the last section whose pressure type matches, or 0 if none does
+    // Returns the index of the first section whose pressure type has the same name, or 0 if none
+    // does
     public static int positionOfPressureType(TypePressure typePressure) {
         // Rejects a null argument with an exception before any search starts.
         Intrinsics.checkNotNullParameter(typePressure, "typePressure");
         int index = 0, position = 0;
-        // Scans every section without stopping early, so a later match overwrites an earlier one;
-        // if sections 1 and 4 both match, position ends as 4.
+        boolean found = false;
+        // Stops at the first match, so when two sections carry the same name the earlier one
+        // wins; if sections 1 and 4 both match, position ends as 1.
         for (Iterator iterator = pressureSections.iterator(); iterator.hasNext(); ) {
             Object item = iterator.next();
             int i = index;
@@ -92,15 +96,29 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            // The list is public and mutable, so a null entry may have been added; it is skipped
+            // rather than dereferenced, and the index still advances past it.
+            if (item == null) {
+                continue;
+            }
             TypePressure pressure = ((DataSelection) item).type;
             // Sections with no type are skipped, and the match compares only the name fields, not
-            // the whole type.
-            if (pressure != null && pressure.name == typePressure.name ? true : false) {
+            // the whole type. Names are compared by value, so an equal name held in a different
+            // instance still matches.
+            if (pressure != null && Intrinsics.areEqual(pressure.name, typePressure.name)) {
                 position = i;
+                found = true;
+                break;
             }
         }
+        if (!found) {
+            // No section carries this name: fall back to the first section so callers still get a
+            // valid index, and record the miss so it can be told apart from a real match.
+            Log.w("getPositionTypePressure", "getPositionTypePressure: no section for " + typePressure.name + ", using 0");
+        }
         Log.d("getPositionTypePressure", "getPositionTypePressure: " + position);
-        // A result of 0 cannot tell a match on the first section apart from no match at all.
+        // The value 0 alone still cannot tell a match on the first section apart from no match;
+        // only the warning above marks the miss.
         return position;
     }
 }
